Loading hooks can only wrap a whole coroutine today. A screen that shows cached data first and then refreshes has to keep its loading indicator up from the first line of the block to the last, or go without one.

Let code inside a running coroutine show loading for just one section, using the screen's own loading by default, and get that section's result back. Loading must end on success, failure and cancellation, and only once coroutines started inside the section have finished. An alert raised in the section should still reach the surrounding launch. Existing launch and async calls must behave as before.

Both `launch` and `async` look up a `CoroutineLoading` in their `context` argument, call `startLoading` before `block()` and call `stopLoading` in a `finally`. The unit of loading is therefore the whole block. A caller that wants loading around only the slow half of its work has no way to say so through this interface.

Two workarounds come to mind, and neither is good. A caller can call `startLoading` and `stopLoading` by hand, but then every call site needs its own `try`/`finally` to keep the pair balanced. A caller can also start an `async` with a loading context and await it, but that coroutine starts on `mainScope` and is not a child of the surrounding one. Cancelling only the surrounding job would then leave the section running with its indicator up.

So I want a suspending member, `withLoading`, that runs in the caller's coroutine and returns the block's value. Its `context` parameter defaults to `loadingContext`, because the screen's own loading is the common case. The hooks are looked up in that argument exactly as `launch` does it, so a context without a `CoroutineLoading` shows nothing. The block itself runs through `withContext(context, block)`, which gives it a `CoroutineScope` and the same context elements that a launched block would get. It also waits for children started in the block. Since `stopLoading` comes after `withContext` returns or throws, loading covers those children too.

This would be the third copy of the start, run and stop sequence, so I move the sequence into one private suspending function, `runWithHooks`, and let all three members use it. The delicate part is `launch`, where the order on an `AlertException` is `handleException`, then `cancel()`, then `stopLoading`. If I simply wrapped a loading helper in the existing `catch`, `stopLoading` would run before the alert is reported. If I put the `catch` inside the helper's block instead, an `AlertException` thrown by `startLoading` itself would no longer be handled. Passing the alert reaction in as `onAlert` avoids both, because the helper has the same `try`, `catch` and `finally` shape that `launch` has now.

For `async` and `withLoading`, the default `onAlert` throws the same exception again. In `async`, the failure still ends up in the `Deferred`, as it does today without a `catch`. In `withLoading`, the exception leaves the section and travels up to whatever surrounds it. If that is a `launch` from this interface, its own `onAlert` reports the exception and cancels the coroutine, so a section needs no alert handling of its own.

Take a block that calls `showCached()` and then `refresh()`. Launched today with a `CoroutineLoading` in the context, the sequence is `startLoading`, `showCached`, `refresh`, `stopLoading`. With no loading in the launch context and `withLoading { refresh() }` inside, the sequence becomes `showCached`, `startLoading`, `refresh`, `stopLoading`. If `refresh` throws an `AlertException` and the launch context holds a `CoroutineAlert`, the new sequence ends with `stopLoading`, `handleException`, `cancel()`. The indicator is therefore already gone when the alert is reported. A plain `launch` with both hooks keeps `handleException`, `cancel()`, `stopLoading`.

A section inside a coroutine that was itself launched with loading calls `startLoading` twice and `stopLoading` twice. I leave this as it is, because two overlapping launches with the same `CoroutineLoading` already produce the same interleaving, so it probably copes with that. This still has to be checked in its implementation. Skipping the inner pair would need a guess about whether the outer loading is still active, and a child coroutine can outlive its parent's `stopLoading`.

On the caller side, `FixedDialogFragment` overrides `launch` with the same three parameters and forwards to `super`, and the extension in `CoroutineExts.kt` passes the same arguments through, so the signatures of `launch` and `async` have to stay as they are. The new member has a body, so implementers need not add anything. It still has to be checked that no implementer already declares a conflicting `withLoading`. I keep `runWithHooks` at file level and private so that it does not become part of what implementers inherit.

Tests should use a recording `CoroutineLoading` and `CoroutineAlert` and assert on the order of calls. For `withLoading`, they should cover a returned value, a thrown exception, cancellation in the middle of the section, and a child that finishes later than the block's last statement, with exactly one `stopLoading` each time. For `launch`, they should pin down the alert order, including an `AlertException` thrown from `startLoading`. For `async`, awaiting a block that failed with an `AlertException` should still throw it, with no call to `handleException`.

@@ -1,7 +1,8 @@
 /*
  * Gives implementers launch and async wrappers on mainScope that run a block between loading hooks
  * from the caller's context, turn an AlertException from launch into alert handling plus
- * cancellation, and pass cancel and reset requests to the scope.
+ * cancellation, and pass cancel and reset requests to the scope. A withLoading section puts the
+ * same loading hooks around one part of a coroutine that is already running.
  */
 package com.dorratro.tt.core.coroutine
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface MainCoroutineSupport {
     val mainScope: MainCoroutineScope
@@ -31,23 +33,15 @@
             block: suspend CoroutineScope.() -> Unit
     ): Job {
         return mainScope.launch(context, start) {
-            // Hooks are read only from the context argument, so a call that passes no
-            // CoroutineLoading shows no loading.
-            val loadingScope = context[CoroutineLoading.Key]
-            try {
-                loadingScope?.startLoading(context)
-                block()
-            } catch (e: AlertException) {
+            runWithHooks(context, onAlert = { e ->
                 Log.d(logTag, "cancel by $e")
                 val alertScope = context[CoroutineAlert.Key]
                 alertScope?.handleException(context, e)
                 // After reporting, the coroutine cancels itself instead of rethrowing, so it ends
                 // as cancelled, not failed; other exceptions pass through.
                 cancel()
-            } finally {
-                // Runs on normal end, on error and on cancellation, so every startLoading call is
-                // paired with stopLoading.
-                loadingScope?.stopLoading(context)
+            }) {
+                block()
             }
         }
     }
@@ -58,16 +52,22 @@
             block: suspend CoroutineScope.() -> T
     ): Deferred<T> {
         return mainScope.async(context, start) {
-            val loadingScope = context[CoroutineLoading.Key]
-            // There is no AlertException catch here, so a failure from block is left to the
-            // Deferred.
-            try {
-                loadingScope?.startLoading(context)
-                block()
-            } finally {
-                loadingScope?.stopLoading(context)
-            }
+            // No onAlert is passed here, so a failure from block is left to the Deferred.
+            runWithHooks(context) { block() }
         }
+    }
+
+    /**
+     * Shows loading for one section of a running coroutine and returns the result of [block].
+     * An AlertException from [block] is not handled here, it goes on to the surrounding coroutine.
+     */
+    suspend fun <T> withLoading(
+            context: CoroutineContext = loadingContext,
+            block: suspend CoroutineScope.() -> T
+    ): T {
+        // withContext also waits for the children started by block, so loading lasts until they
+        // are done.
+        return runWithHooks(context) { withContext(context, block) }
     }
 
     fun resumeCoroutine() {
@@ -81,3 +81,24 @@
     }
 
 }
+
+// onAlert runs before stopLoading. By default it throws the AlertException on to the caller.
+private suspend fun <T> runWithHooks(
+        context: CoroutineContext,
+        onAlert: suspend (AlertException) -> T = { throw it },
+        block: suspend () -> T
+): T {
+    // Hooks are read only from the context argument, so a call that passes no
+    // CoroutineLoading shows no loading.
+    val loadingScope = context[CoroutineLoading.Key]
+    return try {
+        loadingScope?.startLoading(context)
+        block()
+    } catch (e: AlertException) {
+        onAlert(e)
+    } finally {
+        // Runs on normal end, on error and on cancellation, so every startLoading call is
+        // paired with stopLoading.
+        loadingScope?.stopLoading(context)
+    }
+}
